If the leaderboard service sends a rank that is not a plain integer, such as "4.0", " 4" or "null", parsing a leaderboard entry throws an uncaught NumberFormatException. The screen fails instead of showing the entry. Such ranks should be tolerated, and the other fields of the entry should still be filled.

parseLeaderBoardUserContent fills a LeaderboardModelClass key by key inside a try that only catches JSONException. Right after userID, it sets position with Integer.valueOf(userContent.getString(LEADER_BOARD_RANK)). The comment above that line already admits that a non-numeric rank throws NumberFormatException and that nothing catches it. The exception escapes the method and parseLeaderBoardContent, so one odd rank in "others" or in the user's own "my" entry breaks the whole response handling. getString turns a JSON number into text, so a rank the server sends as the double 4.0 arrives as "4.0" and fails. A JSON null arrives as the text "null" and fails the same way.

I read the rank text once and assign it to rank first. A small private helper then derives position from that text. The helper trims the text and tries Integer.parseInt. If that fails, it accepts a decimal only when it is a whole, finite number. Anything else gives 0, which is already the default position for an entry. Wrapping only Integer.valueOf in a local try/catch would also stop the crash. But it would still reject "4.0", and the rank would be parsed in two places. Putting the conversion in one named method keeps the field assignments readable. rank keeps the exact text the server sent, and only position is normalised for the comparator.

Reading rank before points, name and imageURL also means a missing later field no longer leaves rank null. Only the fields after the missing key stay unset, as before. The JSON key names and the request side do not change. A test should cover "3", " 3", "3.0", "3.5", "null", "NaN" and "Infinity". "3.5", "null", "NaN" and "Infinity" should all give position 0 and no exception.

For example, rank "4.0" today throws NumberFormatException and the entry is lost. With the helper, position is 4 and rank stays "4.0". Rank "7" gives position 7 both before and after. Rank "abc" today throws. Afterwards it yields position 0, with userID, points, name and imageURL filled as sent.

@@ -119,20 +119,39 @@
         try {
             if (userContent != null) {
                 user.userID = userContent.getString(LEADER_BOARD_USERID);
-                // rank is read twice. It is parsed to an int for position, which the comparator
-                // sorts on, and kept as text in rank. A non-numeric rank throws
-                // NumberFormatException, which this catch does not handle.
-                user.position = Integer.valueOf(userContent.getString(LEADER_BOARD_RANK));
+                // rank is kept as sent. position, which the comparator sorts on, is derived from
+                // it and stays 0 when the rank is not a whole number.
+                user.rank = userContent.getString(LEADER_BOARD_RANK);
+                user.position = parseRankPosition(user.rank);
                 user.points = userContent.getString(LEADER_BOARD_POINTS);
                 user.name = userContent.getString(LEADER_BOARD_NAME);
                 user.imageURL = userContent.getString(LEADER_BOARD_IMAGE_URL);
-                user.rank = userContent.getString(LEADER_BOARD_RANK);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return user;
+    }
+
+    /**
+     * Turns the rank text into a position. Surrounding spaces are ignored and a whole number sent
+     * as a decimal, such as "4.0", is accepted. Anything else gives 0, the default position.
+     */
+    private static int parseRankPosition(String rankText) {
+        String trimmed = rankText.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
     }
 
     /**
